When the category list is refreshed, the highlight stays on the old row number, so after a reorder or a shorter list it marks a different title or none at all. The highlight should follow the category the user tapped, or return to the first title if that category is gone.

The adapter holds two pieces of selection state. `mposition` is the selected row and starts at 0, and `key` identifies the last tapped entry. A tap sets both, but `Updata` only replaces `list` and redraws. A row number only has meaning for the list it was taken from, so once the entries move, `mposition` can point at another category or past the end, while `key` still names the one the user chose.

Take entries with keys a, b, c and a tap on c, which leaves `mposition` at 2. If `Updata` then receives c, a, b, the selected row is still 2, which is now b. If it receives a, b, row 2 does not exist and no title is selected. Looking up the stored key gives row 0 in the first case, because c is now first. In the second case nothing matches, so the selection returns to row 0, which is a.

Resetting `mposition` to 0 on every `Updata` would be shorter, but it would discard the user's choice even when that category is still in the list. I look the key up in the incoming list instead, and when it is missing I also forget it, so that a later refresh containing it again does not make the highlight jump back. "Nothing tapped" needs a value that no real key can equal: with an empty string, an entry whose key happens to be empty would be selected before any tap. I therefore make `key` nullable, and the click listener passes a local non-null value to `context.position`, so the activity still receives the tapped entry's key.

`ShopDetailsActivity` passes `business_list` straight to `Updata`, and that call does not change. I do not call `context.position` from `Updata`, since only a tap triggers it today; whether the activity's own content needs to follow a fallback to the first title still has to be checked there. Tests should cover a reordered list, a list without the tapped key, a refresh before any tap, and a removed key that returns later. If two entries share a key, the first one is selected.

@@ -24,20 +24,28 @@
 class TitleAdapter(context: ShopDetailsActivity) : RecyclerView.Adapter<TitleAdapter.Title>() {
     private var list: MutableList<DetailBean.DataBean.BusinessListBean> = mutableListOf()
     /**
-     * Key of the last tapped entry; it is only set by a click.
+     * Key of the last tapped entry, or null when nothing was tapped or that entry has left the list.
      */
-    private var key = ""
+    private var key: String? = null
     /**
-     * Starts at 0, so the first title shows as selected before any tap. Updata does not reset it.
+     * Starts at 0, so the first title shows as selected before any tap. Updata moves it to the row
+     * that holds key, or back to 0 when there is none.
      */
     private var mposition=0
     private var context: ShopDetailsActivity = context
 
     /**
-     * Keeps the caller's list by reference and redraws all rows.
+     * Keeps the caller's list by reference, keeps the tapped entry selected and redraws all rows.
      */
     fun Updata(businessList: MutableList<DetailBean.DataBean.BusinessListBean>) {
         list = businessList
+        val tappedIndex = businessList.indexOfFirst { it.key == key }
+        if (tappedIndex >= 0) {
+            mposition = tappedIndex
+        } else {
+            key = null
+            mposition = 0
+        }
         notifyDataSetChanged()
     }
 
@@ -47,12 +55,13 @@
         // reports the row it currently shows.
         viewHolder.itemView.setOnClickListener {
             mposition=viewHolder.adapterPosition
-            key = list[viewHolder.adapterPosition].key
+            val tappedKey = list[viewHolder.adapterPosition].key
+            key = tappedKey
             // notifyDataSetChanged then rebinds every row from mposition, so this row's image
             // state is set again in onBindViewHolder.
             viewHolder.title_img.visibility = View.VISIBLE
             notifyDataSetChanged()
-            context.position(key)
+            context.position(tappedKey)
         }
         return viewHolder
 
